The "全选" action on the meal renewal screen only ever adds meals. Once a day's meals are all chosen, tapping it again just shows "该时间早餐、中餐、晚餐已全选过". If some meals of that day are already paid, a second tap silently does nothing. To undo a whole day, the user has to untick each box by hand, and the label never shows what the next tap will do.

Make the action a toggle. A tap selects every unpaid meal of the day. A tap when all of them are already chosen clears them, and the label reads "全选" or "取消全选" to match. A day whose meals are all paid should say so.

Today the clickAll branch of onClick has two paths. If saveData holds nothing for selectdate, it builds a set of the meal names that payedData does not mark as paid. It stores that set if it is non-empty, ticks all three boxes and refreshes the calendar marks. If the day already has a set, it reads its size. A size of 3 produces the "已全选过" toast. Any other size ticks whichever of the three names are missing, and the listener adds each one.

That size check is the weak point. Paid meals never enter saveData, because onCheckedChanged returns early for them. So on a day with breakfast paid, the set can hold at most {中餐, 晚餐} and its size never reaches 3. A second tap then takes the other path, calls setChecked(true) on the breakfast box, which the listener ignores, and nothing visible happens. There is also no quick way to withdraw a whole day once it is chosen. The label text never changes, so the user cannot tell whether a tap will add or remove anything.

What I want is a plain toggle based on what can still be renewed that day. I will put the "which meals are unpaid on this date" logic into one small helper. It returns the set of meal names whose codes are absent from payedData for that date. The clickAll branch already computes this inline for the empty-day path, so lifting it out lets the same set serve three purposes: filling the day, deciding whether the day is complete, and working out the label. A second helper maps a meal name to its checkbox. It is the same ternary the file already repeats in several loops.

With those helpers in place, the branch works like this. If the day has no set and nothing is selectable, it shows "该时间早餐、中餐、晚餐均已支付" and stops. Previously it added nothing and quietly re-ticked boxes that were already ticked. If the day has no set and some meals are selectable, it stores a copy of the selectable set and ticks the boxes, as before. If the day has a set that contains every selectable meal, it unticks each selectable box. This path replaces the old size-3 toast. If the day has a set that is only partial, the existing loop ticks the missing names, unchanged.

I considered keeping the size check and only comparing against the number of unpaid meals. A containsAll against the selectable set says the same thing more directly, and it cannot drift if paid codes and names ever disagree. I also considered clearing the day by removing it from saveData directly and then unticking the boxes. Going through setChecked(false) instead lets onCheckedChanged do what it already does. It removes each name and drops the emptied day. It calls initCalendarView as well, and saveData.size() in the next branch still counts only days with a real choice. Paid boxes are not in the selectable set, so they stay ticked and locked.

The label needs a small refresh routine. It shows "取消全选" when the day has selectable meals and the stored set contains all of them, and "全选" otherwise. It has to run wherever the day's state can change. That means the end of onCheckedChanged, covering manual ticks and the ticks that the toggle itself fires. It also means the end of onCalendarSelect, because restoring a day's boxes may fire no listener when the states already match, and switching days must still update the text. I will also call it after the fill path, which is cheap and makes the fill path independent of which listeners happen to fire. The early return in onCheckedChanged for paid meals sits before any state change, so skipping the refresh there loses nothing.

Edge cases. selectdate can be null before any day is picked. HashMap tolerates null keys, so the helper returns all three names and the label reads "全选", the same as a fresh day. A day with every meal paid always shows "全选", and a tap on it only shows the new toast. The unticking loop iterates the separate selectable set, not the set in saveData, so removals made by the listener during the loop cannot disturb the iteration. The switch-level local in the clickAll case does not collide with anything in the "next" case, and the early break inside the if leaves the switch as intended.

Two examples. Take a day with nothing paid and all three meals chosen. Today a tap toasts "已全选过" and nothing changes. With the change, the tap unticks all three, saveData loses the date, the calendar marks are rebuilt and the label returns to "全选". Now take a day with breakfast paid, where the set is {中餐, 晚餐}. Today a tap does nothing at all. With the change, the selectable set is {中餐, 晚餐}, containsAll holds, and lunch and dinner are unticked. The day disappears from saveData and breakfast stays ticked and unclickable.

A test should pin down several behaviours. Alternating taps on a day with no paid meals should move saveData between three names and no entry. A day with one paid meal should toggle only the other two and never store the paid name. A day with all meals paid should leave saveData untouched. The label should follow every tap, every manual tick and every switch between days. The "next" branch and the payload built in payRenewals are unaffected, since saveData still only ever holds non-empty sets of meal names.

@@ -170,33 +170,63 @@
 		return calendar;
 	}
 
+	/**
+	 * 当天尚未支付、可以续费的餐食名称
+	 */
+	private Set<String> getSelectableMeals(String date){
+		Set<String> meals = new HashSet<String>();
+		Set<String> paid = payedData.get(date);
+		if (paid == null || !paid.contains("1")) meals.add("早餐");
+		if (paid == null || !paid.contains("2")) meals.add("中餐");
+		if (paid == null || !paid.contains("3")) meals.add("晚餐");
+		return meals;
+	}
+
+	private CheckBox getMealCheckBox(String meal){
+		return meal.equals("早餐") ? mBreakFastCb : meal.equals("中餐") ? mLunchCb : mDinnerCb;
+	}
+
+	/**
+	 * 当天可续费的餐食已全部选中时显示“取消全选”，否则显示“全选”
+	 */
+	private void refreshClickAllText(){
+		Set<String> selectable = getSelectableMeals(selectdate);
+		Set<String> chosen = saveData.get(selectdate);
+		boolean allChosen = !selectable.isEmpty() && chosen != null && chosen.containsAll(selectable);
+		mTextClickAll.setText(allChosen ? "取消全选" : "全选");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.goback:
 				finish();
 				break;
-			case R.id.clickAll://全选
+			case R.id.clickAll://全选，已全选时再次点击取消全选
+				Set<String> selectable = getSelectableMeals(selectdate);
 				if (saveData.get(selectdate) == null){
-					Set<String> map = new HashSet<String>();
-					Set<String> paid = payedData.get(selectdate);
-					if (paid == null || !paid.contains("1")) map.add("早餐");
-					if (paid == null || !paid.contains("2")) map.add("中餐");
-					if (paid == null || !paid.contains("3")) map.add("晚餐");
-					// The set is stored only if it is non-empty, so a day with all three meals
-					// paid adds nothing and saveData never holds an empty set. For example, if
-					// breakfast is paid, {中餐, 晚餐} is stored.
-					if (!map.isEmpty()) saveData.put(selectdate,map);
+					if (selectable.isEmpty()){
+						Toast.makeText(this, "该时间早餐、中餐、晚餐均已支付", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Only unpaid meals are stored, so saveData never holds an empty set. For
+					// example, if breakfast is paid, {中餐, 晚餐} is stored.
+					saveData.put(selectdate,new HashSet<String>(selectable));
 					// Each setChecked fires onCheckedChanged; that re-adds meals already in the
 					// set, which changes nothing, and returns early for paid meals.
 					mBreakFastCb.setChecked(true);
 					mLunchCb.setChecked(true);
 					mDinnerCb.setChecked(true);
 					initCalendarView();
+					refreshClickAllText();
 				}else {
-					int  count = saveData.get(selectdate).size();
-					if (count == 3){
-						Toast.makeText(this, "该时间早餐、中餐、晚餐已全选过", Toast.LENGTH_SHORT).show();
+					if (saveData.get(selectdate).containsAll(selectable)){
+						// Every unpaid meal is already chosen, so this tap clears the day. Each
+						// setChecked(false) fires onCheckedChanged, which removes the meal and drops
+						// the emptied day from saveData; paid meals are left untouched.
+						for (String meal : selectable){
+							getMealCheckBox(meal).setChecked(false);
+						}
 					}else {
 						// Checks only the missing meals, and the listener adds each one to the
 						// day's set.
@@ -278,6 +308,9 @@
 			mLunchCb.setClickable(true);
 			mDinnerCb.setClickable(true);
 		}
+		// Restoring may fire no listener when the box states already match, so the label is
+		// refreshed here for the newly selected day.
+		refreshClickAllText();
 	}
 
 	@Override
@@ -307,6 +340,7 @@
 				initCalendarView();
 			}
 		}
+		refreshClickAllText();
 	}
 
 	@Override
